Several helpers here look at a stored value and then write based on what they saw, and nothing keeps another thread out in between. Two simultaneous decrements can take only one off the count, a decrement can wipe out a count just written, the daily reset can put the flag back to false after another caller has refreshed it for today, and the first-time stamp can be written twice. Within one process, these operations should behave as if they ran one after another. Single-threaded results must stay the same; a call briefly waiting for another is acceptable.

The weakness I want to close is the gap between looking and writing. decrementCount evaluates readCount(context) - 1 and hands the result to writeCount. checkDailyReset reads the last sync time, compares it with now and may call refreshAll. initIfExpired reads a long and stores the current time if it is zero or below. Each is correct on one thread, and none holds anything that stops a second thread from acting between the read and the write.

The count is the plainest case. Say the stored count is 5 and two threads call decrementCount together. Both can read 5, both compute 4 and both write 4, so two decrements cost one. With the read and the write held under one lock, the second thread cannot read until the first has written, so it sees 4 and writes 3. The result is 3 whichever thread goes first.

Protecting decrementCount against itself is not enough, because writeCount can also be called directly. With a stored count of 1, a decrement can read 1, another thread can write 10, and the decrement then writes 0, which discards the 10 entirely. If writeCount takes the same lock, only two orders remain: the decrement goes first and the count ends at 10, or the write goes first and the count ends at 9. Both are answers a caller can make sense of, so writeCount has to join in even though it is a single store call.

The daily reset has the same shape with a worse outcome. Suppose the stored time formats differently from now, so checkDailyReset decides to reset. Before it gets there, another thread calls refreshAll with true and finishes. The first thread then carries out its stale decision and writes false over the fresh true. The comment on refreshAll says checkDailyReset always passes false, and the parameter exists, so some other caller probably does pass true.

Once the read, the comparison and the reset sit under one lock, and refreshAll takes it as well, that sequence cannot happen. Either the reset completes first and the later call leaves the flag true, or the call with true completes first and the check then reads a stamp that formats the same as now and does nothing. This relies on the time updateTimestamp stores being the one readLastSync reads. The daily reset only makes sense if that is so, but it is worth confirming.

refreshAll also needs the lock for its own sake, since it makes two writes: the flag, then the timestamp. Without it a check on another thread can run between them, see the old time together with the new flag, and reset the flag that was just set. Locking only inside checkDailyReset would leave that window open for every direct caller of refreshAll. The order of the two writes stays as it is.

initIfExpired is the mildest of the group. If the stored value is 0 and two threads arrive together, both see 0; one might write 1000 and the other 1007, and 1007 replaces a stamp that was already saved. The difference is tiny, but the comment there promises that a positive timestamp is kept, and another reader may already have used the first one. Under the lock the second thread reads 1000 and leaves it alone. A direct write to the same entry by some other helper would still not be covered, but it would also be storing the current time, so I see little to gain from widening the lock for that.

The shortest route would be to mark the methods synchronized. That would lock on the class object, which any other code in the program can also lock, and it would hide which operations belong together. A private static lock object with a comment saying what it guards is clearer. An instance-level lock is no use here: the methods are static, and each one opens a fresh SharedPrefsStore, so locking on the store would give every call its own lock and protect nothing.

One lock for the count, the flag and the times is coarser than necessary, since a decrement now waits for a daily check. I accept that. The guarded work is a few preference accesses and at most two date formats, and a single lock leaves no ordering between locks to get wrong. Nesting is safe because Java monitors are reentrant: decrementCount calls writeCount while already holding the lock, and checkDailyReset does the same with refreshAll. The only outside code running inside the lock is the store and StringDecoder, and neither is likely to call back into these helpers from another thread and wait for it.

Nothing changes for a single caller. A count of 0 still becomes -1, a last time of zero or below still leads straight to refreshAll, and an exception while building the formatter or comparing is still swallowed, which skips the reset. An exception thrown by the store releases the lock on its way out, so a failure cannot block later callers. The one side effect is that startTime is taken before the lock, so the measured time includes any waiting; that seems the honest figure for how long the call took.

There are limits I should be plain about. The lock works within one process only, so two processes sharing the same preferences could still interleave. A caller that does its own readCount followed by writeCount with a larger number still has a gap between the two calls, because the lock is not held across them. Fixing that would need a new operation for callers to use, which is a separate matter. I also assume that a value put through one SharedPrefsStore is seen at once by the next one opened in the same process, as Android's shared preferences normally behave.

A test should start several threads behind a latch, have each call decrementCount many times, and check that the final count is the starting count minus the total number of calls. For the reset, it should store a stamp from an earlier day, run checkDailyReset against refreshAll with true, repeat that many times, and require the flag to end up true every time. Single-threaded checks that 0 goes to -1 and that initIfExpired keeps a positive value would pin down the results that must not move.

@@ -14,18 +14,25 @@
 import java.text.SimpleDateFormat;
 
 public class StoreTasks {
+    // Held from a read that decides a write until that write is done, and also by refreshAll and
+    // writeCount, whose writes could otherwise land in between. It is reentrant, so a method
+    // holding it may call another that takes it.
+    private static final Object LOCK = new Object();
+
     /**
      * Writes the flag first and the timestamp second; checkDailyReset always passes false here.
      */
     public static void refreshAll(Context context, boolean flag) {
         long startTime = System.currentTimeMillis();
-        new SharedPrefsStore(context,
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{})
-        ).putBoolean(StringDecoder.decode(new byte[]{},
-                new byte[]{}), flag
-        );
-        updateTimestamp(context); // 随后写入当前时间戳
+        synchronized (LOCK) {
+            new SharedPrefsStore(context,
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{})
+            ).putBoolean(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), flag
+            );
+            updateTimestamp(context); // 随后写入当前时间戳
+        }
         long endTime = System.currentTimeMillis(); // 结束计时
         long total = endTime - startTime; // 计算总耗时
         // Elapsed milliseconds are printed with a decoded suffix only above this limit; every
@@ -135,25 +142,27 @@
     // 未保存过时间，或格式化后与当前时间不一致时，调用 refreshAll
     public static void checkDailyReset(Context context) {
         long startTime = System.currentTimeMillis(); // 开始计时
-        long lastTime = readLastSync(context);
-        // Any value of zero or below counts as never saved, which covers both a missing entry read
-        // as 0 and a negative stored value.
-        if (lastTime <= 0) { // 从未保存过时间
-            refreshAll(context, false);
-        } else {
-            try {
-                // The formatter is built per call from a decoded pattern. An invalid pattern
-                // throws, and the catch below then skips the reset.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                // 格式化后比较
-                String s1 = sdf.format(lastTime);
-                String s2 = sdf.format(System.currentTimeMillis());
-                if (!s1.equals(s2)) {
-                    refreshAll(context, false);
+        synchronized (LOCK) {
+            long lastTime = readLastSync(context);
+            // Any value of zero or below counts as never saved, which covers both a missing entry
+            // read as 0 and a negative stored value.
+            if (lastTime <= 0) { // 从未保存过时间
+                refreshAll(context, false);
+            } else {
+                try {
+                    // The formatter is built per call from a decoded pattern. An invalid pattern
+                    // throws, and the catch below then skips the reset.
+                    SimpleDateFormat sdf = new SimpleDateFormat(
+                            StringDecoder.decode(new byte[]{},
+                                    new byte[]{}));
+                    // 格式化后比较
+                    String s1 = sdf.format(lastTime);
+                    String s2 = sdf.format(System.currentTimeMillis());
+                    if (!s1.equals(s2)) {
+                        refreshAll(context, false);
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
         long endTime = System.currentTimeMillis(); // 结束计时
@@ -169,7 +178,10 @@
         // Two separate store calls: read, then write the value minus one. A count of 0 becomes -1,
         // and isEmpty still reports it as empty. Integer.MIN_VALUE would wrap to
         // Integer.MAX_VALUE.
-        writeCount(context, readCount(context) - 1);
+        // The lock spans both calls, so no other decrement or writeCount falls between them.
+        synchronized (LOCK) {
+            writeCount(context, readCount(context) - 1);
+        }
         long endTime = System.currentTimeMillis(); // 结束计时
         long total = endTime - startTime; // 计算总耗时
         if (total > 1706252762619L) {
@@ -242,7 +254,9 @@
     // 写入计数
     public static void writeCount(Context context, int n) {
         long startTime = System.currentTimeMillis(); // 开始计时
-        new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), n);
+        synchronized (LOCK) {
+            new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), n);
+        }
         long endTime = System.currentTimeMillis(); // 结束计时
         long total = endTime - startTime; // 计算总耗时
         if (total > 1706252762618L) {
@@ -254,11 +268,13 @@
     public static void initIfExpired(Context context) {
         long startTime = System.currentTimeMillis();
         SharedPrefsStore store = new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long ts = store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Writes only when the stored value is zero or below. A positive timestamp is kept however
-        // old it is.
-        if (ts <= 0)
-            store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        synchronized (LOCK) {
+            long ts = store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Writes only when the stored value is zero or below. A positive timestamp is kept
+            // however old it is.
+            if (ts <= 0)
+                store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        }
         long endTime = System.currentTimeMillis(); // 结束计时
         long total = endTime - startTime; // 计算总耗时
         if (total > 1706252762618L) {
